Names whose leftover material is a compound that the material list does not hold, such as "deepslate_brick_slab", "mud_brick_wall", "polished_blackstone_brick_stairs", "light_blue_stained_glass" or "white_glazed_terracotta", all get the unknown material rank today. They end up lumped together at the end instead of next to their base material. The parser should recognise the known material at the front of such a leftover, rank the trailing part as a variant of it, and expose that variant rank. Names that already resolve must parse exactly as they do now.

Today parse peels leading modifiers off the name and then looks for the longest form suffix anchored to the end. Whatever text remains goes through a single lookup, MATERIAL_RANK.getOrDefault(rest, UNKNOWN_MATERIAL). The comment above MATERIALS states the limit plainly: the list is matched only against the whole remainder. A remainder is therefore either an exact entry or unknown, with nothing in between.

Many vanilla names fall into that gap. For "deepslate_brick_slab" no modifier applies, the form is slab (FORMS index 6) and the remainder is "deepslate_brick". That string is not in MATERIALS, so the material rank is UNKNOWN_MATERIAL, even though "deepslate" is entry 17. The colour families behave the same way. "light_blue_stained_glass" takes the form glass (index 23) and leaves "light_blue_stained", which is unknown although "light_blue" is entry 87. "white_glazed_terracotta" leaves "white_glazed". Every such name sorts after all listed materials, mixed together with genuinely unknown names.

One way out is to list every compound. "nether_brick", "stone_brick" and "end_stone_brick" are already handled like that. It does not scale, though. Each new brick or tile family and each of the sixteen colours crossed with "stained" and "glazed" would need its own entry, and each entry would get its own material rank instead of sitting beside its base material. I prefer to keep the whole-remainder lookup as the first step and add a fallback for when it fails. In the fallback I take the longest listed material that the remainder starts with, followed by an underscore, and treat the rest as a variant that gets a rank from a new, short VARIANTS list.

Trying the whole remainder first is what keeps existing results unchanged. "nether_brick_slab" still resolves to the single material "nether_brick" and is never split into "nether" plus "brick", and the same holds for "red_nether_brick" or "end_stone_brick". The fallback only runs where the code currently gives UNKNOWN_MATERIAL, so no name that resolves today changes its material rank.

For the prefix search I build a materials list sorted by length, longest first, in the same way FORMS_BY_LENGTH is built. The reason is the same as for forms. A remainder starting with "nether_brick_" should take "nether_brick" and not "nether", and "red_nether_brick_..." should not stop at "red". The match requires the material followed by "_", so "sand" can never match inside "sandstone_..." and "black" can never match inside "blackstone_...". I also reuse the modifier loop's length guard, rest.length() > m.length() + 1, so a non-empty variant always remains. The stable sort keeps equal-length materials in MATERIALS order, which makes the tie-breaking easy to predict.

Variants are ranked like modifiers. A bare material has variant rank 0, a listed variant gets its index plus one, and an unlisted one gets VARIANTS.size() + 1, exposed as UNKNOWN_VARIANT next to the other unknown constants. This puts "deepslate" things before "deepslate_brick" things, and known variants before odd leftovers. The list holds the suffixes that actually show up after a material in vanilla names once forms are removed: brick, tile, stained, glazed, dye, horse_armor, apple and carrot. "enchanted_golden_apple" then peels "enchanted", finds no form, and splits "golden_apple" into golden (74) with variant apple.

Worked through, "deepslate_brick_slab" currently gives material UNKNOWN_MATERIAL. After the change it gives material 17 and variant "brick" with rank 1, while materialName is still "deepslate_brick". "light_blue_stained_glass" currently gives form 23 and material UNKNOWN_MATERIAL. After the change it gives form 23, material 87 and variant "stained" with rank 3. "nether_brick_slab" gives material "nether_brick" with variant rank 0 and an empty variant name, which is exactly what it gave before, plus the two new zero-valued parts.

Parsed needs two more components, variantRank and variantName. Because it is a public record, adding components changes its canonical constructor. Any code that builds a Parsed from five values would stop compiling, and a test that compares a parse result against a hand-built Parsed would be affected as well. I therefore add a five-argument constructor that delegates with variant rank 0 and an empty name. Callers reach parse results through the existing accessors, which keep their names and types, so those calls still compile. An old-style five-argument Parsed stays equal to the parse of a name that was not split.

I deliberately keep materialName as the whole remainder and do not narrow it to the matched prefix. The sort key code probably uses the name as a tiebreak after the ranks. Keeping "deepslate_brick" there means that code still sees the same text it sees today and can still tell "deepslate_brick" apart from "deepslate_tile", even though it does not yet read variantRank. The cost is that the material name and the material rank no longer always describe the same string. I note that on the record.

The split lives in a small private helper that returns a private record of material rank, variant rank and variant name. parse then stays a straight line of steps and builds the seven-part Parsed. The helper has three outcomes: an exact hit with no variant, a prefix hit with a variant, and an unknown material with no variant. An empty remainder, which happens when the whole rest was a form such as "bucket", finds neither an exact entry nor an "x_" prefix and stays UNKNOWN_MATERIAL. The comment in the form loop that says so therefore remains true.

Some names will now split where the split is semantically odd. "iron_golem_spawn_egg" leaves "iron_golem", which becomes iron with the unknown variant "golem". "magma_cube_spawn_egg" becomes magma plus "cube", and "slime_ball" becomes slime plus "ball". I accept this. Those items move from the global unknown pile to the end of their material's group, because UNKNOWN_VARIANT places them after every listed variant, and their materialName still carries the full text. A remainder with no listed material at its front, such as "splash", keeps UNKNOWN_MATERIAL with variant rank 0, as before.

Several comments become false and need updating. The file header says the remaining material is ranked from a fixed list and that only the form list is length-sorted. The MATERIALS javadoc says matching is whole-remainder only. The line in parse says the whole remainder is looked up as a material. I rewrite each of them to describe the exact-then-prefix rule. The VARIANTS and UNKNOWN_VARIANT docs explain the offset by one.

Static initialisation order matters here. VARIANTS has to come before VARIANT_RANK and UNKNOWN_VARIANT, and MATERIALS before the length-sorted material list. Placing each new field right after the one it depends on keeps that order. rankMap already uses putIfAbsent, so it is safe to reuse for variants.

Tests should pin down four things: "nether_brick_slab" keeps material "nether_brick" with variant rank 0; "deepslate_brick_slab" gives deepslate's rank with the "brick" variant; "light_blue_stained_glass_pane" chooses "light_blue", not a shorter colour, and the glass_pane form; and an unlisted trailer such as "iron_golem" produces UNKNOWN_VARIANT. The existing cases for "stripped_oak_log" and "oak_fence_gate" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits an underscore-separated name such as "stripped_oak_log" into leading modifiers, a
  * trailing form and the remaining material, and turns each part into its index in a fixed word
- * list, so the indices can serve as sort keys. The rank maps and the length-sorted form list are
- * built once at class load from the three lists. Tool tiers and armor materials get their own
- * fixed ranks, with other values placed after the listed ones.
+ * list, so the indices can serve as sort keys. A remainder that is not itself a listed material,
+ * such as "deepslate_brick", is split once more into the longest listed material it starts with
+ * and a trailing variant, which gets its own rank. The rank maps and the length-sorted form and
+ * material lists are built once at class load from the word lists. Tool tiers and armor materials
+ * get their own fixed ranks, with other values placed after the listed ones.
  */
 package fr.solvivel.itemsorter.sorting;
 
@@ -48,8 +50,10 @@
             "chestplate", "leggings", "boots");
 
     /**
-     * Matched only against the whole remainder left after modifiers and form are removed, so
-     * "nether_brick" must be listed as one entry.
+     * Matched first against the whole remainder left after modifiers and form are removed, so
+     * "nether_brick" stays one material rather than "nether" with a "brick" variant. Only when the
+     * whole remainder is not listed is a listed material looked for at its front, followed by an
+     * underscore; what follows it is ranked through VARIANTS.
      */
     private static final List<String> MATERIALS = List.of(
             "oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
@@ -75,11 +79,22 @@
             "ink_sac");
 
     /**
+     * What may follow a material at the front of an otherwise unknown remainder, such as the
+     * "brick" of "deepslate_brick" or the "stained" of "light_blue_stained". A variant's rank is
+     * one plus its position here, so a bare material (variant rank 0) sorts before its variants
+     * and unlisted variants sort after the listed ones.
+     */
+    private static final List<String> VARIANTS = List.of(
+            "brick", "tile", "stained", "glazed", "dye", "horse_armor", "apple",
+            "carrot");
+
+    /**
      * Each map gives a word's list index, which becomes its rank.
      */
     private static final Map<String, Integer> MODIFIER_RANK = rankMap(MODIFIERS);
     private static final Map<String, Integer> FORM_RANK = rankMap(FORMS);
     private static final Map<String, Integer> MATERIAL_RANK = rankMap(MATERIALS);
+    private static final Map<String, Integer> VARIANT_RANK = rankMap(VARIANTS);
 
     private static Map<String, Integer> rankMap(List<String> values) {
         Map<String, Integer> map = new HashMap<>();
@@ -96,15 +111,41 @@
             .sorted(Comparator.comparingInt(String::length).reversed()).toList();
 
     /**
+     * Materials tried as a prefix, longest first for the same reason, so a remainder starting
+     * with "nether_brick_" takes "nether_brick" rather than "nether". Equal lengths keep their
+     * MATERIALS order.
+     */
+    private static final List<String> MATERIALS_BY_LENGTH = MATERIALS.stream()
+            .sorted(Comparator.comparingInt(String::length).reversed()).toList();
+
+    /**
      * One past the last index, so unmatched names sort after every listed form or material, yet
      * still below CLASS_FORM_BASE.
      */
     public static final int UNKNOWN_FORM = FORMS.size();
     public static final int UNKNOWN_MATERIAL = MATERIALS.size();
+    /**
+     * Rank of a variant that follows a listed material but is not in VARIANTS; it sorts after
+     * every listed variant.
+     */
+    public static final int UNKNOWN_VARIANT = VARIANTS.size() + 1;
     // class-based form ranks start above every form in the table
     private static final int CLASS_FORM_BASE = 10000;
 
-    public record Parsed(int modifierRank, int formRank, String formName, int materialRank, String materialName) {}
+    /**
+     * materialName is always the whole remainder, such as "deepslate_brick", even when
+     * materialRank comes from its leading material. variantRank is 0 and variantName empty when
+     * nothing was split off the material.
+     */
+    public record Parsed(int modifierRank, int formRank, String formName, int materialRank, String materialName,
+                         int variantRank, String variantName) {
+        /** The five-part form, for a name whose remainder was not split into a variant. */
+        public Parsed(int modifierRank, int formRank, String formName, int materialRank, String materialName) {
+            this(modifierRank, formRank, formName, materialRank, materialName, 0, "");
+        }
+    }
+
+    private record MaterialSplit(int materialRank, int variantRank, String variantName) {}
 
     public static Parsed parse(String path) {
         String rest = path;
@@ -145,9 +186,31 @@
             }
         }
 
-        // With no form matched, the whole remainder is looked up as a material.
-        int materialRank = MATERIAL_RANK.getOrDefault(rest, UNKNOWN_MATERIAL);
-        return new Parsed(modifierRank, formRank, formName, materialRank, rest);
+        // Whatever is left (the whole remainder when no form matched) is split into a material
+        // and an optional variant.
+        MaterialSplit split = splitMaterial(rest);
+        return new Parsed(modifierRank, formRank, formName, split.materialRank(), rest,
+                split.variantRank(), split.variantName());
+    }
+
+    private static MaterialSplit splitMaterial(String rest) {
+        // An exact entry wins, so listed compounds such as "nether_brick" are never split.
+        Integer whole = MATERIAL_RANK.get(rest);
+        if (whole != null) return new MaterialSplit(whole, 0, "");
+
+        // Otherwise take the longest listed material at the front. The length check leaves at
+        // least one character of variant, as with modifiers.
+        for (String m : MATERIALS_BY_LENGTH) {
+            if (rest.length() > m.length() + 1 && rest.startsWith(m + "_")) {
+                String variant = rest.substring(m.length() + 1);
+                Integer index = VARIANT_RANK.get(variant);
+                int variantRank = index == null ? UNKNOWN_VARIANT : index + 1; // +1: bare material ranks first
+                return new MaterialSplit(MATERIAL_RANK.get(m), variantRank, variant);
+            }
+        }
+
+        // No listed material at the front either (or nothing left at all): unknown, unsplit.
+        return new MaterialSplit(UNKNOWN_MATERIAL, 0, "");
     }
 
     /**
